When a stored listing is converted for the API, its video URLs are handed over exactly as they are stored. A blank entry therefore becomes a video that cannot be opened, and a repeated URL shows the same video twice. The converted listing should contain each usable video URL once, without surrounding whitespace and in its existing order, so that clients can rely on the list and its length.

In toDbListing, images go through toDbListingImage, but videos is assigned to the DbListing unchanged. Each video is a plain String, so no per-item mapper exists that could reject or normalise anything. Whatever strings the aggregate holds, including empty, padded or repeated ones, end up in the API model. The strings probably come straight from stored rows. Whether the write side prevents such rows still has to be checked, but the conversion should not depend on it.

A concrete input shows the effect. If videos is "clip-1", "", " clip-1 ", "clip-2", the present assignment yields the same four strings. A client that counts them sees four videos, although only two distinct ones exist and one entry is empty. With the cleaning step the result is "clip-1", "clip-2". If videos is only " ", the DbListing currently gets a list with one unusable element, and afterwards it gets an empty list, which is the truthful answer for a listing without a usable video.

The cleaning belongs in the conversion, not in CompleteListing itself. ListingDao_Impl constructs CompleteListing with positional arguments, including a collection of videos, so the constructor has to keep its shape. The aggregate can also remain a faithful picture of what was loaded, while toDbListing decides what the API model receives. I put the logic in a private extension on List<String> inside the companion, because the argument list of DbListing should stay a flat mapping and the rules need a short explanation. The stored data is not touched.

The order of the steps matters. Trimming comes first, because otherwise " clip-1 " and "clip-1" would count as different videos and a string of spaces would pass an isNotEmpty check. Then empty strings are dropped, and distinct removes the repetitions. distinct keeps the first occurrence, so the remaining videos stay in the order in which they were loaded. I deliberately compare the trimmed strings exactly and do not ignore case, since the path and query of a URL can be case-sensitive and merging two such entries could lose a real video. For the same reason I do not try to validate the URL syntax: a malformed but non-blank string still passes through, as it does today. Lists that are already clean produce an equal list, and an empty list stays empty.

The comment on toDbListing describes scalar copies and nested mappers, so it should also mention that video URLs are cleaned. A test should convert a listing with the four-entry example above and expect exactly two URLs in that order. Further cases should cover a list of only blank strings, an already clean list, and two URLs that differ only in case, which must both survive. The other conversions that wrap a DbListing probably build on toDbListing and would then benefit without further work.

@@ -65,8 +65,25 @@
     companion object {
 
         /**
+         * Prepares the stored video URLs for the API model. A video consists of nothing but its URL
+         * here, so a blank entry cannot be opened and a repeated one only shows the same video
+         * again.
+         *
+         * Surrounding whitespace is removed first, so that entries which differ only in padding
+         * count as the same video. Apart from that the comparison is exact, because the path and
+         * query of a URL can be case-sensitive. The first occurrence of a URL keeps its position.
+         */
+        private fun List<String>.toUsableVideoUrls(): List<String> =
+            asSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+
+        /**
          * Copies scalar fields one to one and converts nested values through their own mappers. An
-         * absent auctionDetails stays null, and empty child lists stay empty. The location mapper
+         * absent auctionDetails stays null, and empty child lists stay empty. Video URLs are plain
+         * strings without a mapper and are cleaned by toUsableVideoUrls. The location mapper
          * is a member extension of RoomMachineLocation's companion, hence the with block.
          */
         internal fun CompleteListing.toDbListing() = DbListing(
@@ -87,7 +104,7 @@
             lastUpdate = listing.lastUpdate,
             viewCount = listing.viewCount,
             images = images.map { it.toDbListingImage() },
-            videos = videos,
+            videos = videos.toUsableVideoUrls(),
             seller = seller.toDbListingSeller(),
             isOwnListing = listing.isOwnListing,
             paused = listing.paused,
